The tests wait for the home feed and the filter orders by polling `titles(list(...)).equals(expected)` until the callbacks refill the ListView. Every poll copies every adapter row into a model list, then into a second list of titles, before comparing. The server is shared, so the feed holds every video all tests have registered, and the copy grows as the run goes on. Most polls fail, either because the list has the wrong size or because it holds the feed in another order. Those waits should decide a mismatch as cheaply as possible, so the polling loops stay light.

Several helpers and tests poll the ListView through `waitFor`: `main()`, the home test, the filter test, the first wait of the bookmarks test and the reload in `errorPaths`. Each one builds its condition from `titles(list(main)).equals(feed)` or a filter order in place of `feed`. `titles(ListView)` walks the adapter from 0 to `getCount()` and casts each item to `Home_Model` into a fresh list. Then `titles(List<Home_Model>)` walks that list again into a fresh `List<String>`. Only after both copies does `equals` look at the expected list. So every poll costs two allocations and two full passes, one over the adapter and one over its copy, whatever the outcome.

The expected lists are long and keep growing. `feed("timestamp")` returns every video on the shared server, and every test registers one or two more through `video()`. The filter test is the worst case. After `pickFilter(main, 1)`, the list still shows the full newest order while the test waits for `top`. Every poll then copies the whole feed twice, only to learn that the two orders differ somewhere. `main()` runs at the start of most tests, so its wait is on the hot path of the whole class.

I plan to add a `shows(ListView, List<String>)` helper that answers the same question without copying. It reads `getCount()` first, and a count that differs from `want.size()` returns false without touching a row. With equal counts, it compares rows in order and returns false at the first row whose `getVideo_title()` differs from the expected title. A full pass over the adapter happens only on the poll that succeeds or on one whose first difference is at the last row.

Take a feed of 30 titles. While the list still holds the stored one-item "Old" list, the present code builds two one-element lists before `equals` notices the sizes differ. The new code compares 1 with 30 and stops. In the filter test, the list holds the 30 newest titles while `top` is awaited. The present code allocates and fills two 30-element lists on every poll. The new code reads rows only up to the first position where the two orders differ. That position is probably near the top, because the rating moves `a` ahead of `b`. Once the adapter holds exactly `top`, both versions read all 30 rows once and return true.

The result must stay exactly that of `titles(list).equals(want)`. A null list or a list without an adapter gives count 0 in `shows`. That matches the empty list `titles(ListView)` gives, so it equals only an empty `want`. A row whose title is null fails `want.get(i).equals(null)`, because the expected titles come from `getAsString` and are never null. `List.equals` also treats a null element as unequal to a non-null one, so that case agrees too. Order matters in both versions.

I considered rewriting `titles(ListView)` itself, but it serves other jobs that need the full list. The `assertEquals` calls rely on it for readable failure messages, and the `indexOf` lookups for share, download and detail rely on it to find a row. It stays as it is. I also considered fetching the ListView once outside the lambda. But tab switches replace fragments, so the view a later poll should read is probably not always the first one. The lambdas keep calling `list(main)` on every poll, which is a single view lookup.

I switch only the waits that compare against a whole feed or filter order: the home test, the three waits in the filter test, the bookmarks test's first wait, the reload in `errorPaths` and `main()`. The bookmarks tab waits and the my-videos wait compare against one- or two-item lists and stay as they are. Because three of the old wait lines repeat word for word, each replacement needs a neighbouring line to pin its place. `shows` also needs no new import, since `Home_Model` and `ListView` are already imported.

No assertion is dropped or loosened. Every wait still ends only when the adapter holds exactly the expected titles in order, and the checks after each wait still read the lists through `titles`. The tests themselves pin the behaviour. Any divergence between `shows` and the old equality would make a wait time out, or let a later `assertEquals` on `titles(list(...))` fail.

@@ -76,7 +76,7 @@
             assertEquals(Collections.singletonList("Old"), titles(list(main)));
         }
         // Once the lock is released, the feed replaces the stored list.
-        waitFor(() -> titles(list(main)).equals(feed));
+        waitFor(() -> shows(list(main), feed));
         assertTrue(feed.indexOf(b) < feed.indexOf(a));
         View row = row(list(main), feed.indexOf(a));
         assertEquals(a, text(row, R.id.title));
@@ -101,13 +101,13 @@
         // Dialog position 1 selects "avr_rating" and position 0 selects "timestamp", as the stored
         // filter_type shows.
         pickFilter(main, 1);
-        waitFor(() -> titles(list(main)).equals(top));
+        waitFor(() -> shows(list(main), top));
         assertEquals("avr_rating", main.getString("filter_type"));
         // Next start: the stored filter's order, then back to newest.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> titles(list(again)).equals(top));
+        waitFor(() -> shows(list(again), top));
         pickFilter(again, 0);
-        waitFor(() -> titles(list(again)).equals(newest));
+        waitFor(() -> shows(list(again), newest));
         assertEquals("timestamp", again.getString("filter_type"));
     }
 
@@ -132,7 +132,7 @@
         store().saveHomeList(old());
         List<String> feed = feed("timestamp");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> titles(list(main)).equals(feed));
+        waitFor(() -> shows(list(main), feed));
         ListView home = list(main);
         // Taps a once and b three times. Each tap waits for isfav to flip before the next, so both
         // end bookmarked, a first.
@@ -306,7 +306,7 @@
         }
         ((HomeFragment) none.getSupportFragmentManager().findFragmentById(R.id.container)).hitGetAllVideos_Webservice(true);
         List<String> feed = feed("timestamp");
-        waitFor(() -> titles(list(none)).equals(feed));
+        waitFor(() -> shows(list(none), feed));
 
         // A title that leaves the download folder (there from an earlier download): nothing is written.
         new File(Environment.getExternalStorageDirectory(), "360Videos").mkdirs();
@@ -417,6 +417,24 @@
         return titles(items);
     }
 
+    /** Whether the list holds exactly these titles, in order, as titles(list).equals(want) would say. */
+    static boolean shows(ListView list, List<String> want) {
+        // A missing list or adapter counts as empty, as in titles(ListView); a different row count
+        // settles it without reading any row.
+        int n = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (n != want.size()) {
+            return false;
+        }
+        // Stops at the first row that differs, so a wrong order rarely reads the whole list.
+        for (int i = 0; i < n; i++) {
+            Home_Model item = (Home_Model) list.getAdapter().getItem(i);
+            if (!want.get(i).equals(item.getVideo_title())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Home_Model model(String id, String title) {
         // Builds a model owned by the stored user, with isfav false and the given id and title.
         return new Home_Model(store().getString("user_id"), id, title, "", "", "", "", "", "", false, "0");
@@ -430,7 +448,7 @@
     static MainActivity main() throws Exception {
         List<String> feed = feed("timestamp");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> titles(list(main)).equals(feed));
+        waitFor(() -> shows(list(main), feed));
         return main;
     }
 
